The address bar's suggestion pipeline has no answer for a failing suggestion source. When the repository's suggestion stream fails, for example because the network drops while the user types, the subscriptions in the typed-query and engine-suggestion paths have no error handler. In RxJava 1 that surfaces as an unhandled error and can take the browser down. Failed bookmark and history lookups are only dumped to standard error, where nobody sees them. Typing should never crash the browser. A failure should leave whatever suggestions are already shown, and should be reported in the app log with a message that names the failing source.

Two paths start suggestion work. `requestSuggestions` subscribes to the repository's `suggest(query)` stream. `updateHistorySuggestions` zips the local bookmark and history matches with that same stream. Both call `subscribe` with only an onNext action. In RxJava 1 a subscriber built from a single action turns any onError into an `OnErrorNotImplementedException`. That exception is thrown on whichever thread delivers the error and will probably bring the process down. The remote stream is the likeliest to fail, since it depends on an engine answering, and it is exactly the part that has no protection. Only the local source is guarded, by `onErrorResumeNext(fallback)`.

The local side has a milder version of the same problem. The bookmark and history queries sit in `catch (Exception e)` blocks that call `e.printStackTrace()` and fall back to an empty list. The fallback is right: the other source and the engine suggestions can still be shown. But a stack trace on standard error carries no tag and does not say which of the two queries failed.

My fix stays inside the suggestion methods. I will add an error action to both `subscribe` calls. In the two catch blocks I will replace `printStackTrace` with `Log.w` under a class-private tag, and the message will say which lookup failed and that the suggestions carry on without it. The empty-list fallbacks stay exactly as they are. `android.util.Log` is part of the platform the class already builds on, so the only new import is that one. A private static `TAG` cannot clash with anything in `BrowserDialog` or other users of this class.

I considered two alternatives. The first is wrapping the remote stream in `onErrorResumeNext`, as the local source is, so `zip` always emits. That would need an empty value of whatever type `suggest` produces, and here I only know it feeds `SuggestResult::new` and `updateEngines`. Inventing that value risks calling `showSuggests` with a result shape the presenter does not expect. The second is hiding the list on error. That would throw away local results the user can still use. Handling the error at the subscriber is the smallest change that stops the crash without guessing at the repository's types.

On behaviour after an error: in the zipped path, `doOnNext` calls `presenter.notifyResults` as soon as the local list arrives on the main thread, independently of the remote stream. So whatever local results have reached the presenter before a remote failure stay on screen. If the remote stream fails before the local list is emitted, `zip` unsubscribes the local side and nothing new is shown. The user keeps the previous list rather than a crash. In `requestSuggestions` an error simply leaves the engine list as it was. The failed subscription stays in `presenter.subscriptions` until the next `clear()`, which both `hideSuggestions` and `updateHistorySuggestions` already call, so nothing leaks beyond the current query.

The zipped observable is built from raw types, so the error lambda receives an `Object`. It needs a `(Throwable)` cast before it goes to `Log.w`. I add the same cast in `requestSuggestions`, where it is harmless even if the stream turns out to be typed. The comment above the zip describes the success path only, so it gets a sentence on the failure path. The comment in `requestSuggestions` gains a note that a failed request is logged.

Take typing "goo" while the engine request fails with an I/O error. Today the zip subscriber has no onError, so the error becomes an unhandled `OnErrorNotImplementedException`. After the change, a warning "Suggestion request failed, keeping local results" is logged, and any history and bookmark entries already passed to `notifyResults` remain. Second case: the bookmark DAO throws while the query is built. Today a bare stack trace goes to standard error and `bookmarks` becomes empty. After the change, `bookmarks` is still empty, but the log shows a tagged warning saying the bookmark lookup failed.

A test should feed the presenter a repository whose `suggest` returns `Observable.error(...)` and call both `updateHistorySuggestions` and `requestSuggestions`. It should assert that no exception escapes and that `updateEngines` and `showSuggests` are not called. A second test should make the bookmark DAO throw and check that history matches still reach `notifyResults`.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,6 +107,11 @@
 // Main controller for rendering all elements of the BrowserScreen
 public abstract class BrowserScreen implements DialogTag {
 
+    /**
+     * Log tag for failures in the suggestion pipeline, which are reported instead of thrown.
+     */
+    private static final String TAG = "BrowserScreen";
+
      
     /**
      * Tab whose WebView getWebView returns and whose scroll position notifyBeforeShow resets; may
@@ -767,7 +773,8 @@
                             .like("url_readable", new SelectArg(httpsPattern)).or()
                             .like("url_readable", new SelectArg(httpsWwwPattern)).query();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // History and engine suggestions still show without the bookmark matches.
+                    Log.w(TAG, "Bookmark suggestion query failed, continuing without bookmarks", e);
                     bookmarks = new ArrayList<>();
                 }
                 List historyItems;
@@ -780,7 +787,8 @@
                             .like("url_readable", new SelectArg(httpsPattern)).or()
                             .like("url_readable", new SelectArg(httpsWwwPattern)).query();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Bookmark and engine suggestions still show without the history matches.
+                    Log.w(TAG, "History suggestion query failed, continuing without history", e);
                     historyItems = new ArrayList<>();
                 }
                 // History entries are added first and bookmarks after them, and the order matters
@@ -835,11 +843,15 @@
             Observable fallback = Observable.just(emptyList);
             // Local results go on the main thread to notifyResults at once; zip waits for the
             // repository's suggestion stream and emits one SuggestResult combining both for
-            // showSuggests.
+            // showSuggests. If the repository stream fails, zip fails with it: local results that
+            // already reached notifyResults stay on screen and the failure is logged instead of
+            // being thrown as an unhandled error.
             subscriptions.add(Observable.zip(localSource.onErrorResumeNext(fallback).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .doOnNext(given -> presenter.notifyResults((List) given)),
                     ((SuggestRepository) presenter.repository).suggest(query), SuggestResult::new)
-                    .subscribe(given -> presenter.showSuggests((SuggestResult) given)));
+                    .subscribe(given -> presenter.showSuggests((SuggestResult) given),
+                            error -> Log.w(TAG, "Suggestion request failed, keeping local results",
+                                    (Throwable) error)));
         }
     }
 
@@ -848,9 +860,10 @@
 
         CompositeSubscription subscriptions = presenter.subscriptions;
         // Engine suggestions are kept in the same composite, so hideSuggestions also cancels this
-        // request.
+        // request. A failed request is logged and leaves the engine list as it was.
         subscriptions.add(((SuggestRepository) presenter.repository).suggest(query)
-                .subscribe(results -> presenter.updateEngines(results)));
+                .subscribe(results -> presenter.updateEngines(results),
+                        error -> Log.w(TAG, "Engine suggestion request failed", (Throwable) error)));
     }
 
     /**
